The positive-button handler in the casting dialog repeats the same read-a-text-field routine five times for description, cost, location, start date and end date: find the view, check it, attach the blank-field watcher, read its text. The handler is long, and a fix to that routine has to be made in five places. It should be shared, with the same values reaching the PostCasting.

When the post button is pressed, the click handler handles most of its fields with one pattern. It casts the result of findViewById to EditText. If the view exists, it calls setTextChangeListener on it and copies getText().toString() into a local that started as "". Description, cost, location, start date and end date all follow this pattern. Only the id and the target variable differ. That is about thirty lines of copy-paste around the one block that is really different, the SegmentedGroup lookup for the user type. Any change to how a field is read would have to be repeated five times, and it would be easy to miss one.

I want one private method that takes the AlertDialog and a view id and returns the field's text. If the view is missing it returns "". Before reading, it attaches the same watcher. Each of the five blocks then becomes a single assignment. Because the missing-view case still yields "", the comment on the empty-string initialisers stays true. The title field stays as it is. It is the one field that also calls setError with "This field cannot be blank" right after reading, and forcing that into the shared method would need a flag or a second method. That costs more than it saves for a single field. The user-type lookup also stays as it is, since it reads a checked radio button and not an EditText.

I also considered merging the duplicated length check inside the TextWatcher, where onTextChanged and afterTextChanged run the same test. That is a different duplication with a different purpose, so I leave it alone. I take the method's AlertDialog parameter directly instead of the DialogInterface. The handler already casts to AlertDialog at every lookup, so each call site passes `(AlertDialog) dialog` just as the current lines do.

Behaviour must not move. Each field still gets exactly one watcher per button press. The five fields are still read in the same order relative to each other and around the user-type block. The PostCasting constructor gets the same eight arguments in the same positions, so checkCorrectness, postNewCasting and wrongCasting see the same object as before. Here is one example. If the cost field holds "25", the cost variable is "25" today and stays "25", with a watcher attached either way. If casting_location were absent from the layout, findViewById would return null, location would keep its initial "" today, and the new method would return "" too. A test should fill each of the five fields with a distinct string and check that every string lands in the matching PostCasting slot. It should also check that a field with one character still shows the blank-field error after typing.

The only other change is the new method itself. I put it beside setCastingIcon, next to the other small private helpers. Nothing public changes. The listener interface, onAttach and onDetach are untouched, so the hosting activity that implements postNewCasting and wrongCasting and creates the dialog with the no-argument constructor needs no change.

@@ -73,26 +73,9 @@
                             castingTitleObject.setError("This field cannot be blank");
                         }
 
-                        EditText castingInfoObject = (EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.casting_event_description);
-                        if (castingInfoObject != null) {
-                            setTextChangeListener(castingInfoObject);
-                            castingInfo = castingInfoObject.getText().toString();
-                        }
-
-                        EditText castingCostObject = (EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.casting_cost);
-                        if (castingCostObject != null) {
-                            setTextChangeListener(castingCostObject);
-                            cost = castingCostObject.getText().toString();
-                        }
-
-                        EditText castingLocationObject = (EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.casting_location);
-                        if (castingLocationObject != null) {
-                            setTextChangeListener(castingLocationObject);
-                            location = castingLocationObject.getText().toString();
-                        }
+                        castingInfo = readEditText((AlertDialog) dialog, R.id.casting_event_description);
+                        cost = readEditText((AlertDialog) dialog, R.id.casting_cost);
+                        location = readEditText((AlertDialog) dialog, R.id.casting_location);
 
                         SegmentedGroup userTypeObject = (SegmentedGroup) ((AlertDialog) dialog)
                                 .findViewById(R.id.user_type_segmented_group1);
@@ -108,19 +91,8 @@
                             }
                         }
 
-                        EditText castingStartDateObject = (EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.casting_start_date);
-                        if (castingStartDateObject != null) {
-                            setTextChangeListener(castingStartDateObject);
-                            castingStartDate = castingStartDateObject.getText().toString();
-                        }
-
-                        EditText castingEndDateObject = (EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.casting_end_date);
-                        if (castingEndDateObject != null) {
-                            setTextChangeListener(castingEndDateObject);
-                            castingEndDate = castingEndDateObject.getText().toString();
-                        }
+                        castingStartDate = readEditText((AlertDialog) dialog, R.id.casting_start_date);
+                        castingEndDate = readEditText((AlertDialog) dialog, R.id.casting_end_date);
 
                         // The image comes from shared static state set outside this class; when no
                         // URI has been stored, defaultValue is passed so this argument is never
@@ -175,6 +147,19 @@
     }
 
     /**
+     * Finds the EditText with the given id in the dialog, attaches the blank-field watcher to it
+     * and returns its current text, or an empty string when the view cannot be found.
+     */
+    private String readEditText(AlertDialog dialog, int viewId) {
+        EditText editText = (EditText) dialog.findViewById(viewId);
+        if (editText == null) {
+            return "";
+        }
+        setTextChangeListener(editText);
+        return editText.getText().toString();
+    }
+
+    /**
      * Adds a watcher that flags the field while it holds at most one character: a length of 0 or 1
      * sets the "cannot be blank" error, and 2 or more clears it. onTextChanged and
      * afterTextChanged run the same check, so after each edit the error matches the current text.
